The stats row on the app detail screen always shows all three stats: installs, size and version. Any stat without a value still takes a slot and shows only an em dash. An app with no downloads yet, or with no latest version, ends up with a row that is mostly dashes and dividers. Screens that would rather show only the stats that have values have no way to ask for that. Add an opt-in way to leave unavailable stats out of the row, with dividers only between the stats that remain. Existing callers must render exactly as they do today.

Kind 2 of this Function2 draws a row with three stats taken from an AppDetailDto. The first is the install count: formatDownloadCount for a positive getDownloadCount(), or the em dash when the count is zero or below. The second is the size: formatFileSize of the latest version's getSizeBytes(), passing null when there is no latest version, with a null result shown as the em dash. The third is the version: versionName of getLatestVersion(), falling back to the em dash when either the summary or its name is null. Between the stats it always calls StatDivider, so the row is always item, divider, item, divider, item.

A freshly published app with no downloads and no version summary therefore shows three dashes and two dividers. The row is nearly empty yet still takes the full width. A partly filled app, say one with 1200 downloads and version "2.1" but no size, shows a dash in the middle that carries no information. Nothing in the class lets a caller change this. The constructor takes only the captured object and the kind, and the branch has no condition around any StatItem or StatDivider call.

I want an option, off by default, that leaves missing stats out of the row. It belongs on the lambda itself, because the lambda is what the screen builds and passes to the composable wrappers. A third constructor argument, a boolean, fits best. The existing two-argument constructor stays and delegates with false, so every current caller keeps its current output. The account card builds it with kind 0, the detail screen invokes it with kind 2, and the badge and category rows use kinds 1 and 3. I store the flag in a public final field next to kind and captured, in the same style, with a short javadoc saying it only affects kind 2.

The awkward part is the dividers. The current code hardcodes two StatDivider calls at fixed positions. If I only wrapped each StatItem in an if, a hidden first stat would leave a divider at the start of the row, and a hidden last stat would leave one at the end. Dividers have to depend on whether a stat has already been emitted. I will move the per-stat work into a small private static helper. It emits a divider first when told a stat came before, then the StatItem with rowScope.a(modifier, true) as its modifier, and returns true. The branch keeps a boolean "shown" that starts false and takes the helper's result after each emitted stat. With the flag off, all three stats are emitted. The sequence is then StatItem, StatDivider, StatItem, StatDivider, StatItem, the same calls with the same arguments as today: 384 as the first argument, the same texts and the same labels.

I also need to know which stats are missing. I could compare the final text against the em dash, but that would wrongly hide a version whose real name happened to be a dash. It is better to record the reason directly while the texts are computed. installsMissing is downloadCount <= 0, the same test that picks the dash today. sizeMissing is formatFileSize returning null. versionMissing stays true unless a non-null versionName is found. These conditions match the existing fallbacks exactly, so "missing" means precisely "would have shown the em dash".

This means all three texts are computed before the first StatItem instead of interleaved with the row's calls. formatDownloadCount, formatFileSize and getLatestVersion are probably plain value functions that do not touch the composer, so moving them ahead of the emissions should not change what the composer records. rowScope.a(modifier, true) is still called right before each StatItem inside the helper, as before. I keep the double call to getLatestVersion, one for size and one for version, as the branch has it now, to avoid reshaping more than needed.

I pull the em dash into a private static final constant, since the branch now uses it in three places. The text itself, "\u2014", does not change.

There is one edge case to decide: with the flag on and all three stats missing, the row would be empty. The row node is still opened by a0() and closed by composer.r(true), so it would not break. But an empty full-width row under the header looks like a layout bug. A row of dashes at least tells the user the data is not there yet. So when every stat is missing, the flag is treated as off and all three stats are shown with their dashes. That is one extra condition: hide is hideMissingStats and not all three missing.

Two examples show the difference. Take an app with downloadCount 1200, a latest version named "2.1", and size bytes for which formatFileSize returns null. Today the row shows the formatted 1200 under "installs", a divider, "—" under "size", a divider, and "2.1" under "version". With the new flag off it is identical. With the flag on it shows the formatted 1200, one divider, and "2.1", with no leading or trailing divider. Now take an app with downloadCount 0 and no latest version. formatFileSize(null) probably returns null, so all three are missing. Today that is three dashes and two dividers, and with the flag on it is the same, because of the all-missing fallback.

Kinds 0, 1 and the category branch do not read the new field, and their code stays as is. The field javadoc and the header comment both say the option only applies to the stats row. The header comment at the top of the class describes kind 2 as a row of install, size and version stats. I will add a sentence that missing stats can be left out on request, so the description stays true.

Callers that want the behaviour construct the lambda with the new argument set to true. The detail screen is the natural place, but that is a separate change. Its current call, new ContentLambda(app, 2) invoked with 0 as the changed mask, keeps compiling and keeps drawing all three stats.

A test should pin down several things. With the flag off, a fully missing app and a fully filled app produce the same StatItem and StatDivider sequence as before. With the flag on, each single missing stat (first, middle, last) gives two items and exactly one divider between them. With two stats missing, the flag gives one item and no divider. With all missing, the flag gives the three-dash row. A version name that is literally the em dash should still be shown with the flag on, since missing is decided from nulls and counts, not from text.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class holds four composable bodies, picked by kind, and each draws from the
  * captured object. Kind 0 shows the app name taken from a held DetailUiState, kind 1 a badge name,
- * and kind 2 a row of install, size and version stats. Any other kind draws a category name, with
+ * and kind 2 a row of install, size and version stats, which can optionally leave out the stats
+ * that have no value. Any other kind draws a category name, with
  * arguments read from composer lookups. Each body first tests the changed mask together with C(),
  * and calls R() in place of emitting content when both allow. The captured object must be the type
  * that the chosen kind casts to, or invoke throws ClassCastException.
@@ -37,6 +38,11 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Text shown in the kind 2 row for a stat that has no value.
+     */
+    private static final String MISSING_STAT = "\u2014";
+
+    /**
      * Values other than 0, 1 and 2 all fall to the category text branch.
      */
     public final int kind;
@@ -45,10 +51,20 @@
      * DetailUiState, a BadgeDto, an AppDetailDto, or a CategoryRowItem.
      */
     public final Object captured;
+    /**
+     * Only read by kind 2. When true, stats without a value are left out of the row instead of
+     * showing the em dash, unless all three are missing. Other kinds ignore it.
+     */
+    public final boolean hideMissingStats;
 
     public ContentLambda(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    public ContentLambda(Object captured, int kind, boolean hideMissingStats) {
         this.kind = kind;
         this.captured = captured;
+        this.hideMissingStats = hideMissingStats;
     }
 
     @Override
@@ -125,38 +141,49 @@
                         }
                         M.d_2.V(w0.j_2.d, composer, materialized);
                         i0_2 rowScope = i0_2.a;
-                        // All three stats get the same rowScope.a(modifier, true) modifier, so
-                        // they are laid out alike within the row.
-                        Y.q_2 installsModifier = rowScope.a(modifier, true);
                         AppDetailDto app = (AppDetailDto) captured;
                         // A count of zero or below shows an em dash instead of a number. For
                         // example, 0 gives "—", while any positive count goes through
                         // formatDownloadCount.
                         int downloadCount = app.getDownloadCount();
-                        // versionText keeps the em dash unless both latestVersion and its
-                        // versionName are non-null.
-                        String versionText = "\u2014";
-                        AppDetailScreensKt.StatItem(384, composer, installsModifier,
-                                downloadCount > 0 ? AppListComponents.formatDownloadCount(app.getDownloadCount()) : "\u2014",
-                                "installs");
-                        AppDetailScreensKt.StatDivider(0, composer);
-                        Y.q_2 sizeModifier = rowScope.a(modifier, true);
+                        boolean installsMissing = downloadCount <= 0;
+                        String installsText = installsMissing ? MISSING_STAT
+                                : AppListComponents.formatDownloadCount(app.getDownloadCount());
                         VersionSummaryDto latestVersion = app.getLatestVersion();
                         // A missing latest version passes null to formatFileSize, and a null
                         // result from it is shown as an em dash.
                         String sizeText = AppListComponents.formatFileSize(latestVersion != null ? latestVersion.getSizeBytes() : null);
-                        AppDetailScreensKt.StatItem(384, composer, sizeModifier, sizeText == null ? "\u2014" : sizeText,
-                                "size");
-                        AppDetailScreensKt.StatDivider(0, composer);
-                        Y.q_2 versionModifier = rowScope.a(modifier, true);
+                        boolean sizeMissing = sizeText == null;
+                        if (sizeMissing) {
+                            sizeText = MISSING_STAT;
+                        }
+                        // versionText keeps the em dash unless both latestVersion and its
+                        // versionName are non-null.
+                        String versionText = MISSING_STAT;
+                        boolean versionMissing = true;
                         VersionSummaryDto versionSummary = app.getLatestVersion();
                         if (versionSummary != null) {
                             String versionName = versionSummary.getVersionName();
                             if (versionName != null) {
                                 versionText = versionName;
+                                versionMissing = false;
                             }
                         }
-                        AppDetailScreensKt.StatItem(384, composer, versionModifier, versionText, "version");
+                        // With hideMissingStats off every stat is shown, as item, divider, item,
+                        // divider, item. With it on, stats that would show the em dash are left
+                        // out and dividers only sit between shown stats. If all three are
+                        // missing, all three are shown rather than leaving the row empty.
+                        boolean hide = hideMissingStats && !(installsMissing && sizeMissing && versionMissing);
+                        boolean shown = false;
+                        if (!hide || !installsMissing) {
+                            shown = emitStat(composer, rowScope, modifier, installsText, "installs", shown);
+                        }
+                        if (!hide || !sizeMissing) {
+                            shown = emitStat(composer, rowScope, modifier, sizeText, "size", shown);
+                        }
+                        if (!hide || !versionMissing) {
+                            shown = emitStat(composer, rowScope, modifier, versionText, "version", shown);
+                        }
                         // Closes the row node opened by a0() above.
                         composer.r(true);
                     }
@@ -180,4 +207,20 @@
                 }
         }
     }
+
+    /**
+     * Emits one stat of the kind 2 row, preceded by a divider when a stat was already emitted, so
+     * dividers only ever sit between two shown stats. Always returns true, for use as the new
+     * "already emitted" state.
+     */
+    private static boolean emitStat(M.r_2 composer, i0_2 rowScope, Y.n_2 modifier, String text, String label,
+            boolean afterStat) {
+        if (afterStat) {
+            AppDetailScreensKt.StatDivider(0, composer);
+        }
+        // Every stat gets the same rowScope.a(modifier, true) modifier, so the stats are laid out
+        // alike within the row.
+        AppDetailScreensKt.StatItem(384, composer, rowScope.a(modifier, true), text, label);
+        return true;
+    }
 }
